When a user asks for the SMS code during real-name authentication, nothing tells them how it went. A sent code and a refused request look the same, so people wait for a message that never comes, or miss that they typed the wrong number. Please tell the user the outcome: on success, confirm it and include the number the code went to; on failure, show the server's reason, or a general failure message if it gives none. The countdown, the request itself and the behaviour of the real-name submission should stay as they are.

Today getRealNameCode calls sendRealNameVerificationCode and passes two empty lambdas to request. The success lambda does nothing, and the error lambda ignores the errCode and errorMsg it could read. Whatever the server answers, this method writes no field and shows no toast. sendSmsCode only delegates to getRealNameCode, so callers of either name get the same silence.

The real-name check a little further down already treats its errors differently. Its error callback shows errorMsg in a CustomToast built on MyApplication.instance. That is the natural channel for the SMS request too, because it works at once without any change to the layout or the fragment. An observable field or a new event bus key would also carry the outcome, but nobody would see it until some screen started to observe it. The generated binding only receives this view model through setViewModel, so adding private functions to the class does not disturb it.

One detail of the check matters for the new code. Its error callback treats errCode "200" together with errorMsg "成功" as a pass, so a successful response can evidently arrive through the error path. The SMS request goes through the same request function, so it can probably happen there as well. If I simply showed errorMsg on every error, such a send would produce a bare "成功" without the number. I therefore move that comparison into a small private function, isSuccessResult, and use it in both callbacks. Both parts of the condition stay joined with &&, so the check publishes "1" in exactly the same cases as before.

The success message has to name the number the code was sent to, and there is a trap in the naming. The class has a field called mobile, and countDownText is an alias for it, so that field holds the countdown text and not a phone number. Inside getRealNameCode the parameter mobile shadows the field, and I pass that parameter on to showCodeSent. I show the number in full, because masking the middle digits would hide the very typo the message should help the user notice.

For a failure, the server's own reason is the most useful text. It may be missing, though, and the name showIfNotEmpty suggests that an empty message shows nothing, which would bring the silence back. showCodeFailed therefore falls back to "验证码发送失败，请稍后重试" when errorMsg is null or blank. I leave the check's message as it is: it still passes errorMsg.toString() to the toast, and it still shows that toast even when the result counts as a pass.

Take a call with mobile "10000000000". If the request succeeds, the present code shows nothing, while the new code shows "验证码已发送至10000000000". If the error callback receives errCode "500" and errorMsg "发送过于频繁", the present code is again silent, and the new code shows "发送过于频繁". With errCode "200" and errorMsg "成功", the new code shows the same confirmation as a normal success. With errCode "200" and any other message, it counts as a failure and that message appears.

I deliberately leave the countdown alone. It is probably driven by a timer in the fragment, and resetting its state from here while that timer runs could make the two disagree. After a failed send, the user therefore sees the reason, but the countdown does not stop because of it. I state this in the comment on sendSmsCode, so that nobody assumes the view model handles it. The header comment also needs a sentence about the SMS outcome, since it only explains how the result of the check travels.

Tests should pin down the four SMS outcomes: plain success, "200" with "成功" in the error callback, an error with a message, and an error with a null or blank message. They should also confirm that the text contains the argument rather than the value of the mobile field, for instance by setting countDownText to some other text first. For the check, a test should confirm that "200" with "成功" still publishes "1" on "real_name_auth" and still shows the toast, and that any other error shows the toast without publishing.

@@ -2,7 +2,8 @@
  * Collects real-name input for data binding and sends two requests through the shared API service:
  * one asks for an SMS code, the other posts the ICCID, ID number, name, phone and code as JSON. A
  * passed check is not stored here; it is broadcast as "1" on the "real_name_auth" event bus key,
- * so screens learn the outcome by observing that key.
+ * so screens learn the outcome by observing that key. The outcome of the SMS request is only shown
+ * to the user as a toast; it reaches neither the bus nor the fields.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.talmefen.app.home.viewmodel
@@ -39,6 +40,10 @@
      */
     val countDownText: StringObservableField get() = mobile
 
+    /**
+     * Asks for an SMS code and tells the user by toast whether it was sent. The countdown is not
+     * touched here, so a failed send does not stop it.
+     */
     fun sendSmsCode(mobile: String) = getRealNameCode(mobile)
 
     fun submitAuth(iccid: String, idNumber: String, name: String, telPhone: String, verificationCode: String) =
@@ -48,14 +53,18 @@
      * 获取验证码
      */
     fun getRealNameCode(mobile: String) {
-        // Both callbacks are empty, so neither a sent code nor a failed send reaches any field or
-        // toast.
+        // mobile is the parameter here, not the field of the same name, which holds the countdown
+        // text.
         request({
             HttpRequestManger.getApiServiceLazy().sendRealNameVerificationCode(mobile)
         }, {
-
+            showCodeSent(mobile)
         }, {
-
+            if (isSuccessResult(it.errCode, it.errorMsg)) {
+                showCodeSent(mobile)
+            } else {
+                showCodeFailed(it.errorMsg)
+            }
         })
     }
 
@@ -95,16 +104,31 @@
                 EventBus.getInstance().with<String>("real_name_auth").value = "1"
             }, {
                 // 错误回调中返回 200/成功 时同样视为认证成功
-                if (it.errCode == "200" && it.errorMsg == "成功") {
+                if (isSuccessResult(it.errCode, it.errorMsg)) {
                     EventBus.getInstance().with<String>("real_name_auth").value = "1"
                 }
                 // The toast runs for every error callback, including the "200"/"成功" case that was
                 // just treated as a pass.
-                CustomToast(
-                    MyApplication.instance,
-                    it.errorMsg.toString()
-                ).showIfNotEmpty()
+                showResultToast(it.errorMsg.toString())
             }
         )
     }
+
+    /**
+     * 错误回调中返回 200/成功 时，请求实际已成功
+     */
+    private fun isSuccessResult(errCode: String?, errorMsg: String?): Boolean =
+        errCode == "200" && errorMsg == "成功"
+
+    private fun showCodeSent(mobile: String) = showResultToast("验证码已发送至$mobile")
+
+    /**
+     * Shows the server's reason, or a general text when it gives none.
+     */
+    private fun showCodeFailed(errorMsg: String?) =
+        showResultToast(if (errorMsg.isNullOrBlank()) "验证码发送失败，请稍后重试" else errorMsg)
+
+    private fun showResultToast(message: String) {
+        CustomToast(MyApplication.instance, message).showIfNotEmpty()
+    }
 }
